Vacancy rows currently redo all of their binding work whenever anything about them changes. The dirty bits record whether the item, the view model or everything changed, but the rebind ignores which one. A view model arriving on an already bound row rewrites the title and installs a fresh tap listener, even though neither depends on it.

Each pass should refresh only the views that read the changed variable. Titles, subtitles and tap behaviour must stay exactly as they are today. Both list screens that share this row get the benefit, and the dirty bits become clearer to maintain.

Today the binding keeps one long of dirty flags. setItem ORs in 0x1, setViewModel ORs in 0x2, and invalidateAll sets 0x4 as the full-rebind bit. The comment on the field says there is one bit per variable and the highest is for a full rebind. executeBindings clears the flags under the lock but then only asks whether the copy is non-zero. If it is, it does everything: it writes the title from the item, asks the view model for the subtitle, and builds a new lambda for the container's click listener. The bits exist but carry no information past that single test.

That wastes work on the path that matters. Judging by the variable ids both setters accept, a list adapter probably sets the item and the view model per row. Once a row is bound, a later setViewModel marks only 0x2. The title does not depend on the view model, yet it is written again. The click listener does not depend on anything bound at all, yet it is replaced with a freshly allocated lambda. The lambda reads this.viewModel and this.item when the tap happens, so each copy behaves exactly like the one before.

The listener is the clearest case. Its comment says it checks the live fields at tap time, so a tap after setItem but before the rebind opens the new item. A listener that reads the fields on every tap never needs to be bound to a particular state. It can be installed once, when the views are first wired up in the constructor, and left alone. I will move it into a private method, onContainerClicked, and keep a single method-reference field for it. The field initializer runs after super and before the constructor body, so the reference exists by the time the constructor calls setOnClickListener. The method copies both fields into locals before testing them, which reads each field once instead of twice. The null checks keep the same meaning: nothing happens unless both an item and a view model are present.

Should the listener move to the constructor, or be kept in executeBindings under a mask? A mask would only re-create it when something changed, and everything changes on a full rebind. The constructor is the honest place. The listener holds no bound state, and nothing in the class ever removes it. Today the first executeBindings always installs it anyway, because invalidateAll in the constructor leaves 0x4 set, so every row already has a listener from its first pass onwards. With the change the listener is present from construction rather than from the first pass. No row is drawn before that pass, so nothing a user could tap behaves differently.

For the text views I will name the bits and give each view a mask of the bits it reads. DIRTY_ITEM, DIRTY_VIEW_MODEL and DIRTY_ALL replace the bare 0x1L, 0x2L and 0x4L in the setters and in invalidateAll. TITLE_MASK is DIRTY_ITEM or DIRTY_ALL, because the title comes only from item.getTitle(). SUBTITLE_MASK combines all three bits, because getVacancySubtitle takes the item and is asked of the view model. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings and the initial -1L, which intersects every mask, keep working unchanged. The field comment now points to the named bits instead of repeating them.

The writes themselves move into two small private helpers, bindTitle and bindSubtitle. They take the locals that executeBindings already snapshots, so a setter racing in from another thread cannot give the title and subtitle different items within one pass. Each helper holds exactly the expression used today. The title is item.getTitle() or null. The subtitle is the view model's answer when both are present, otherwise null. The existing comment about the subtitle being cleared until the view model arrives moves with it and stays true, because a later setViewModel sets 0x2, which is in SUBTITLE_MASK.

One example, a row first bound with an item and then given its view model. At construction the flags are 0x4, and the first pass writes the title and a null subtitle. setItem sets 0x1, so under the new code the title and the subtitle are refreshed, the subtitle still null for lack of a view model. setViewModel then sets 0x2. Today 0x2 is non-zero, so the title is written again, the subtitle is computed and a new lambda is installed. Under the new lines 0x2 & 0x5 is zero, so the title is skipped. 0x2 & 0x7 is 0x2, so only the subtitle is recomputed, and the listener is untouched.

A second example is invalidateAll on a fully bound row. The flags become 0x4, which is in both masks, so both texts are written exactly as today. When setItem and setViewModel both land before a single pass, the flags are 0x3. Both masks match, and the outcome equals today's.

The subtitle mask matches every bit there is, so the subtitle is still recomputed on any change, as today. I keep the explicit test anyway. It records the dependency, so a future third variable that the subtitle does not read can be added without silently widening it. If the mask were dropped in favour of "any bit", that dependency would live only in a comment.

I am not adding an equality check in the setters. The list may hand the same VacancyListItem instance back after mutating it, and today that still causes a rebind. I want to keep that. TextViewBindingAdapter.setText already skips writing identical text to the view, so an unchanged title costs little either way.

The two subclasses only add their constructors and inflation and call the protected constructor, so they inherit the behaviour without change. The public surface stays the same: setVariable, the setters and getters, the notifyPropertyChanged ids 24 and 63, and the view fields. The one behaviour that changes is that a rebind no longer reinstalls the container's listener. If some caller replaced or cleared that listener itself, a rebind used to restore ours and no longer will. I do not expect any caller to do that, but it still has to be checked in the two list screens.

The header comment at the top of the file describes executeBindings as writing the title, the subtitle and installing the listener whenever any bit is set. That would become false, so I am rewriting it to say which view follows which variable and that the constructor installs the listener. The comment on invalidateAll now names the bits instead of their values.

A test should pin down several things. After invalidateAll and a pass, both texts match today's results. After a setViewModel alone, the title view is not written again; a spy or a text watcher on the title can count writes. After setItem, the title and the subtitle both change. A tap with only one of the two variables set does nothing, and a tap with both set reaches onVacancyClicked with the current item, even when the tap comes between setItem and the pending rebind. The container's listener should also be the same object before and after a sequence of rebinds.

@@ -1,10 +1,11 @@
 /*
  * Base binding for one vacancy row: it holds the row's card, a clickable container and two text
  * views, and binds a list item plus an overview view model to them. A setter stores its variable,
- * ORs in its bit and requests a rebind. executeBindings clears the bits under the lock and, when
- * any bit was set, writes the title, asks the view model for the subtitle and installs the tap
- * listener. The class is abstract and its constructor protected, so instances come from
- * subclasses.
+ * ORs in its bit and requests a rebind. executeBindings clears the bits under the lock and
+ * refreshes only the views that read a changed variable: the title follows the item, the subtitle
+ * follows the item and the view model, and a full rebind refreshes both. The tap listener reads
+ * the live fields, so the constructor installs it once and rebinds leave it alone. The class is
+ * abstract and its constructor protected, so instances come from subclasses.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
 		sViewsWithIds.put(R.id.subtitle, 3);
 	}
 
+	// Dirty bits: one per variable, and the highest for a full rebind.
+	private static final long DIRTY_ITEM = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	// The bits whose change can alter a view; the full-rebind bit is in every mask.
+	private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+	private static final long SUBTITLE_MASK = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	@NonNull
 	public final androidx.cardview.widget.CardView card;
 	@NonNull
@@ -48,8 +57,10 @@
 	protected com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem item;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.jobs.overview.JobsOverviewViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// made of the DIRTY_ bits above
 	private long mDirtyFlags = -1L;
+	// installed once on the container; it reads the live fields at tap time
+	private final View.OnClickListener containerClickListener = this::onContainerClicked;
 
 	protected JobsItemBindingImpl(DataBindingComponent bindingComponent, View root)
 	{
@@ -65,6 +76,8 @@
 		this.container = (android.widget.LinearLayout) bindings[1];
 		this.title = (android.widget.TextView) bindings[2];
 		this.subtitle = (android.widget.TextView) bindings[3];
+		// The listener holds no bound state, so no rebind has to reinstall it.
+		this.container.setOnClickListener(containerClickListener);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -87,8 +100,8 @@
 	{
 		synchronized(this)
 		{
-			// The full-rebind bit 0x4 sits above item 0x1 and view model 0x2.
-			mDirtyFlags = 0x4L;
+			// The full-rebind bit sits above the item and view model bits and is in every mask.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -119,7 +132,7 @@
 		this.item = item;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_ITEM;
 		}
 		// Observers of this binding hear the change under the same id that setVariable accepts.
 		notifyPropertyChanged(24);
@@ -137,7 +150,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -166,16 +179,41 @@
 		}
 		com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem item = this.item;
 		com.velsazo.mijnstucommapp.ui.screens.jobs.overview.JobsOverviewViewModel viewModel = this.viewModel;
-		if (dirtyFlags != 0)
-		{
-			TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
-			// The subtitle needs both variables: with only an item set, for example before the
-			// view model arrives, it is cleared to null and then filled on the pass after
-			// setViewModel.
-			TextViewBindingAdapter.setText(this.subtitle, (item != null && viewModel != null) ? viewModel.getVacancySubtitle(item) : null);
-			// The listener checks the live fields at tap time, so a row tapped after setItem but
-			// before its rebind opens the new item.
-			this.container.setOnClickListener(v -> { if (this.viewModel != null && this.item != null) this.viewModel.onVacancyClicked(this.item); });
+		// Each view is refreshed only when a bit it reads is set. Both use the snapshots taken
+		// above, so one pass never mixes two items.
+		if ((dirtyFlags & TITLE_MASK) != 0)
+		{
+			bindTitle(item);
+		}
+		if ((dirtyFlags & SUBTITLE_MASK) != 0)
+		{
+			bindSubtitle(item, viewModel);
+		}
+	}
+
+	// The title reads only the item, so a new view model leaves it as it is.
+	private void bindTitle(@Nullable com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem item)
+	{
+		TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
+	}
+
+	private void bindSubtitle(@Nullable com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem item, @Nullable com.velsazo.mijnstucommapp.ui.screens.jobs.overview.JobsOverviewViewModel viewModel)
+	{
+		// The subtitle needs both variables: with only an item set, for example before the
+		// view model arrives, it is cleared to null and then filled on the pass after
+		// setViewModel.
+		TextViewBindingAdapter.setText(this.subtitle, (item != null && viewModel != null) ? viewModel.getVacancySubtitle(item) : null);
+	}
+
+	// The listener checks the live fields at tap time, so a row tapped after setItem but
+	// before its rebind opens the new item.
+	private void onContainerClicked(View v)
+	{
+		com.velsazo.mijnstucommapp.ui.screens.jobs.overview.JobsOverviewViewModel viewModel = this.viewModel;
+		com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem item = this.item;
+		if (viewModel != null && item != null)
+		{
+			viewModel.onVacancyClicked(item);
 		}
 	}
 }
